The label sent to the wallet alongside the merchant name always comes from the SDK's own string resource, so an app cannot set it per payment as it can the merchant name. Accept an optional "merchantNameLabel" extra, keeping today's label when it is missing or empty.

The request map takes its description and fee from fields, but the merchantnamelabel entry is read straight from R.string.il_txt_momo_merchant_name. The merchant name itself comes in through the "merchantName" extra, so a host app can choose the name and not the caption that goes with it. An app selling tickets in one flow and taking donations in another gets the same caption for both. Overriding the string resource in the app would probably work, but it changes the text for every payment at once.

I follow the way the fragment already takes its inputs: a field with an empty default, filled in onExtras only when the key is present, and read when the map is built. I resolve the fallback at the point of the put and not in the field's initial value, because getString on a fragment needs an attached context, which a field initialiser does not have. Using TextUtils.isEmpty there also covers a key that is present with a null string, which onExtras stores as null; the wallet then still gets the resource text and never a null label.

With "merchantNameLabel" set to "Organiser", the present code ignores the key and sends the resource string; afterwards the map carries "Organiser". With the key absent, or set to "", both send the resource string, so existing callers see no difference. A label of a single space is not empty and goes through as given; I leave that to the caller, since trimming would alter text they chose.

The other map entries stay as they are, and the label feeds nothing but this one entry. A test should pin down four cases for merchantnamelabel: key absent, null, empty and a real value. What still has to be checked is whether the hosting activity passes an unknown extra on to the fragment's arguments; if it copies keys one by one, it needs to forward this one before apps can use it.

@@ -41,6 +41,11 @@
   private boolean iskMainLauch = true;
   private String merchantCode = "";
   private String merchantName = "";
+  /**
+   * Caption sent to the wallet with the merchant name. An empty or null value falls back to
+   * R.string.il_txt_momo_merchant_name.
+   */
+  private String merchantNameLabel = "";
   private MomoPresenter presenter;
   private long transId = 0L;
   
@@ -84,7 +89,14 @@
       map.put("amount", this.amount);
       map.put("description", this.description);
       map.put("fee", this.fee);
-      map.put("merchantnamelabel", getString(R.string.il_txt_momo_merchant_name));
+
+      // A label given by the caller wins over the SDK's own string.
+      String nameLabel = this.merchantNameLabel;
+      if (TextUtils.isEmpty(nameLabel))
+      {
+        nameLabel = getString(R.string.il_txt_momo_merchant_name);
+      }
+      map.put("merchantnamelabel", nameLabel);
 
       AppMoMoLib.getInstance().requestMoMoCallBack(getActivity(), map);
     }
@@ -162,6 +174,9 @@
     if (extras.containsKey("merchantName")) {
       this.merchantName = extras.getString("merchantName");
     }
+    if (extras.containsKey("merchantNameLabel")) {
+      this.merchantNameLabel = extras.getString("merchantNameLabel");
+    }
     if (extras.containsKey("buildType")) {
       this.buildType = extras.getString("buildType");
     }
